The dashed line view can only be configured through its layout attributes. Its orientation and colour are read once while it is being set up, and its dashes and gaps are always 4 dp each. A screen that builds the line in code, or that needs to recolour, turn or restyle it later, has no way to do so. Let code choose the orientation, the colour and the lengths of dash and gap on an existing view, with the view redrawing itself. A gap of zero should give a solid line, and meaningless lengths should be rejected. Existing layouts must look exactly as they do now.

The view takes its whole appearance from one pass of setup. The orientation comes from `typedArray.getInt(0, 0) == 0`, the colour from attribute 1 with `grey_ultra_light` as the fallback, and the dash pattern from a literal 4 passed to `GuiUtil.getPixelFromDp`. The first two land in `mIsHorizontal` and in the paint, both private, so once setup has finished nothing outside the class can reach them. The dash length is not even an attribute; it is the same for every instance.

That hurts most when the view is made in code. With no attributes to read, `getInt(0, 0)` gives 0, so the line is horizontal, and the colour falls back to the grey resource. A caller who wants a vertical divider, or one in a highlight colour, would have to inflate a layout just to carry two attribute values. The same goes for a line that should change colour when some state changes: the only route today is to replace the view.

I could add styleable attributes for the dash and gap instead, but that means touching the resource declaration as well, and it still leaves nothing that can be changed after construction. Setters on the view cover both the code-built case and the later change, and they stay within this class. They also leave the attribute path alone, so a layout that sets orientation or colour keeps its result, and a setter called afterwards simply takes precedence.

For orientation I want a boolean setter, `setHorizontal`, because the class already reduces the attribute to a boolean. Passing the raw integer through would expose the rule that 0 means horizontal and anything else vertical, which is fine for an attribute but awkward in a method call. The setter only has to store the flag and invalidate. The stroke is as thick as the view is across the line, so turning the line also changes which dimension sets its weight. I do not want the setter to resize the view: dimensions belong to the layout parameters, and the comment on the method should say so, since a caller who turns a wide, flat view will otherwise get a short and very thick line.

Colour is simpler. `setLineColor` compares the new value with `mPaint.getColor()` and, when it differs, sets it and invalidates. It takes a resolved colour value rather than a resource id, which matches what setup passes to `mPaint.setColor` after resolving the resource. Both this setter and the orientation one skip the redraw when nothing changes, so calling them repeatedly while binding data costs no extra drawing.

For the pattern, `setDashPattern` takes a dash and a gap in dp, as ints, because the present conversion call is made with an int and I would rather use the helper in the way it is already used. Setup and the setter should share one private method that builds the effect, so that there is a single place where dp become pixels and where the phase of 0 is fixed. The literal 4 becomes a named constant that setup passes for both lengths.

The unusual lengths need a decision each. A gap of 0 has an obvious meaning, a solid line, and the clean way to get that is to clear the path effect rather than hand `DashPathEffect` a zero interval. A dash of 0 or less, or a negative gap, has no useful meaning, so the setter throws an `IllegalArgumentException` that carries both values. The check has to come before the paint is touched, so that a rejected call leaves the previous pattern in place.

There is one more trap in the conversion. On a low-density screen 1 dp is less than one pixel, and if the helper truncates, which I would still have to check, a 1 dp dash and a 1 dp gap could both come out as 0 and leave the effect without any length. Holding each converted value at a minimum of one pixel avoids that whichever way the helper rounds. The default is not affected: 4 dp is 3 pixels even at a density of 0.75, well above the floor.

Take a screen with density 2, where the helper presumably doubles its input. Today every view gets intervals of 8 and 8 pixels, and there is no call that changes them. Afterwards a view nobody configures still gets 8 and 8 with phase 0. After `setDashPattern(8, 2)` the intervals are 16 and 4, after `setDashPattern(6, 0)` the path effect is null and the line is solid, and `setDashPattern(0, 4)` throws and keeps whatever was set before.

A test should pin down the untouched default first, by drawing an unconfigured view to a bitmap and checking that dashes and gaps are equally long and grey. Then it should turn the line, recolour it and set an uneven pattern, checking the pixels after each step, and confirm that a zero gap leaves no holes. The rejected lengths deserve their own case, including that the earlier pattern survives. The header and class comments should also mention the new options, since they are where a reader looks first.

@@ -1,6 +1,7 @@
 /*
  * Draws one dashed line through the middle of the view, horizontal or vertical, with a stroke as
  * thick as the view is across the line, so the view's own height or width sets the line weight.
+ * Orientation, colour and dash pattern can also be set from code once the view exists.
  */
 package com.meldalio.android.companion.views;
 
@@ -17,9 +18,14 @@
 import com.meldalio.android.util.GuiUtil;
 
 /**
- * Simple view that draws a dashed line.
+ * Simple view that draws a dashed line. Orientation and colour come from the layout attributes and
+ * can be changed later with {@link #setHorizontal(boolean)} and {@link #setLineColor(int)}; the
+ * lengths of dashes and gaps are set with {@link #setDashPattern(int, int)}.
  */
 public class DashedLineView extends View {
+	/** Length in dp of both the dashes and the gaps unless a pattern is set from code. */
+	private static final int DEFAULT_DASH_DP = 4;
+
 	private Paint mPaint;
 	private Path mPath;
 	private boolean mIsHorizontal;
@@ -44,19 +50,15 @@
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setAntiAlias(true);
 
-		// Dashes and gaps are both 4 dp long, with no phase offset.
-		float dashDistance = GuiUtil.getPixelFromDp(context, 4);
-
-		DashPathEffect dashPathEffect = new DashPathEffect(new float[] {
-				dashDistance, dashDistance }, 0);
-		mPaint.setPathEffect(dashPathEffect);
+		// Dashes and gaps are equally long by default.
+		applyDashPattern(DEFAULT_DASH_DP, DEFAULT_DASH_DP);
 		
 		//fetch attributes from xml
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashedLineView);
 		
 		// An orientation value of 0, also the default when the attribute is absent, means
 		// horizontal; any other value gives a vertical line. The colour falls back to the
-		// grey_ultra_light resource.
+		// grey_ultra_light resource. Both can be replaced later through the setters.
 		mIsHorizontal = typedArray.getInt(0, 0) == 0;
 		int color = typedArray.getInt(1,
 				context.getResources().getColor(R.color.grey_ultra_light));
@@ -64,6 +66,52 @@
 		typedArray.recycle();
 
 		mPath = new Path();
+	}
+
+	/**
+	 * Sets whether the line runs horizontally or vertically. The view is not resized, so the line
+	 * weight changes to the view's height (horizontal) or width (vertical).
+	 */
+	public void setHorizontal(boolean horizontal) {
+		if (mIsHorizontal != horizontal) {
+			mIsHorizontal = horizontal;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colour of the line, as a colour value and not a resource id.
+	 */
+	public void setLineColor(int color) {
+		if (mPaint.getColor() != color) {
+			mPaint.setColor(color);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the lengths of dashes and gaps in dp. A gap of 0 gives a solid line.
+	 *
+	 * @throws IllegalArgumentException if the dash is not positive or the gap is negative
+	 */
+	public void setDashPattern(int dashDp, int gapDp) {
+		if (dashDp <= 0 || gapDp < 0) {
+			throw new IllegalArgumentException("Invalid dash pattern: dash " + dashDp
+					+ " dp, gap " + gapDp + " dp");
+		}
+		applyDashPattern(dashDp, gapDp);
+		invalidate();
+	}
+
+	private void applyDashPattern(int dashDp, int gapDp) {
+		if (gapDp == 0) {
+			mPaint.setPathEffect(null);
+			return;
+		}
+		// At least one pixel each, so that short lengths do not vanish on low densities.
+		float dash = Math.max(1f, GuiUtil.getPixelFromDp(getContext(), dashDp));
+		float gap = Math.max(1f, GuiUtil.getPixelFromDp(getContext(), gapDp));
+		mPaint.setPathEffect(new DashPathEffect(new float[] { dash, gap }, 0));
 	}
 
 	@Override
